When the reply to a resend request arrives, its JSON text is parsed on the UI thread, just as the loading dialog closes and the countdown is due to start. Keep that parsing off the UI thread so the screen stays responsive on slow phones. Users must see the same outcome for every reply, including missing and malformed ones. Nothing relies on the background step's result staying text.

The background step ends by returning plain text, whether that is the server's reply or the string from ResponseJson.noNetworkResponse. onPostExecute then casts it to a String, dismisses the dialog and calls new JSONObject(resultStr). Since onPostExecute runs on the UI thread, tokenising the whole text and building the object tree happens there, at the moment the screen has to redraw. The reply is probably small, so the gain per request is modest, but a worker thread is already running and the parse needs nothing from the screen.

I want doInBackground to finish the job it has started and return a JSONObject, with onPostExecute only casting it and reading from it. A second task or a separate thread for parsing would add a handoff for no benefit. I could also extract the code and message in the background, but those are lookups in an object already in memory, and they would need a small holder type to carry them across. Leaving them where they are keeps the existing handling of incomplete replies next to the code that applies them.

Two failure cases have to move with the parse. A null reply must be checked before constructing the object, because JSONObject cannot be built from a null string; returning null then lets onPostExecute skip it as it does now. Malformed text must be caught in the background, since an exception escaping doInBackground would crash the app. It is still printed with printStackTrace, and null is returned. The catch in onPostExecute remains necessary because getString still throws there when a field is missing, but its comment should speak only of incomplete JSON. The header comment also has to say where parsing now takes place.

Take the reply {"result":{"return_code":"1","return_msg":"Wait"}}. At present the string reaches onPostExecute, is parsed on the UI thread, and the toast shows Wait. With the new lines the worker parses it, onPostExecute receives the object, and the toast still shows Wait. Take the text <html> instead: today the JSONException is raised and logged on the UI thread after the dialog closes. Afterwards it is raised and logged on the worker, null comes through, the dialog closes and nothing else changes. The dialog now stays up for the duration of the parse, which is the honest moment to close it.

The value the task produces changes from a String to a JSONObject or null. ResendConfirmListener only creates the task and calls execute(), so it is unaffected. Handing the object over is safe, because the worker keeps no reference to it after returning and AsyncTask publishes the result to the UI thread. A test should pin down that doInBackground yields a parsed object for valid text and null for both null and malformed text, and that onPostExecute given null dismisses the dialog and touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Requests a fresh auth code for AuthCodeActivity.mobile off the UI thread and applies the reply.
- * onPreExecute shows a loading dialog. doInBackground returns the server's JSON text, or a locally
- * built no-network response when there is no network. onPostExecute dismisses the dialog and
- * parses the reply. A return_code of "0" stores the new rq_id, greys the resend text and starts
+ * onPreExecute shows a loading dialog. doInBackground fetches the server's JSON text, or builds a
+ * no-network response locally when there is no network, and returns it parsed as a JSONObject, or
+ * null when there is no text or it is malformed. onPostExecute dismisses the dialog and applies
+ * the reply. A return_code of "0" stores the new rq_id, greys the resend text and starts
  * the countdown; any other code shows return_msg as a toast.
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -38,18 +39,27 @@
 		} else {
 			result = ResponseJson.noNetworkResponse(activity);
 		}
-		return result;
+		if(result == null){
+			return null;
+		}
+		// Parsed here so that the UI thread only has to apply the reply.
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			// Malformed JSON is only logged, and onPostExecute skips the null.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		String resultStr = (String) result;
-		super.onPostExecute(resultStr);
+		JSONObject obj = (JSONObject) result;
+		super.onPostExecute(result);
 		DialogUtils.dismissLoadingDialog();
-		// A null reply is skipped, with the loading dialog already closed.
-		if(resultStr != null){
+		// A null or malformed reply is skipped, with the loading dialog already closed.
+		if(obj != null){
 			try {
-				JSONObject obj = new JSONObject(resultStr);
 				JSONObject resultJson = obj.optJSONObject("result");
 				
 				// getString throws JSONException when either field is missing, and that lands in
@@ -68,7 +78,7 @@
 					ToastUtil.showShort(activity, returnMsg);
 				}
 			} catch (JSONException e) {
-				// Malformed or incomplete JSON is only logged, and the screen stays as it was.
+				// Incomplete JSON is only logged, and the screen stays as it was.
 				e.printStackTrace();
 			}
 		}
